The shape list painter cannot give bounds for a list as soon as one contained shape has none. A single empty or unplaceable shape makes the bounds of all the other shapes unavailable, although those are perfectly well known. Users of the painter should be able to choose that shapes without bounds are left out, so that the list gets the bounds of the remaining shapes. The choice must be readable, announce real changes to property listeners, and be off by default. A list in which no shape has bounds must still report that it has none.

The bounds of a shape list are the union of what the painters of its shapes report. For each shape with a painter, boundsSFCT asks that painter to fill fWorkBounds and then folds the result into min_x, min_y and the matching maxima. The call to the shape painter stands bare in the loop, so a TLcdNoBoundsException from one painter leaves the loop immediately. Everything gathered from earlier shapes is dropped, and later shapes are never asked. The Javadoc says as much: the exception is thrown when an element's bounds could not be computed.

That is a defensible strict reading, but an awkward one for mixed lists. A shape may legitimately have no bounds in a given context, for instance because it is still empty or falls outside what the current projection can handle. The loop already tolerates one kind of incomplete shape, since a shape with a null painter is simply passed over. A shape that has a painter but no bounds is treated far more harshly, and there is no way to ask for anything else.

Take a list of three shapes. The first reports location (0, 0) with width 2 and height 2, the second throws TLcdNoBoundsException, and the third reports location (5, 1) with width 1 and height 4. Under the present lines the first shape sets min_x to 0 and max_x to 2, the second ends the loop, and the caller gets no bounds at all. With the option on, the second shape is passed over and the third one is folded in, so min_x stays 0, min_y stays 0 and max_x becomes 6. With the option off, the outcome is the exception, exactly as now.

I make this an option and do not change the behaviour outright. Some callers may rely on the exception as a signal that the list is not fully known, and silently returning a smaller rectangle would be a different answer to them. A list painter is also reused by subclasses, so a change of default would spread to painters that never asked for it. With a boolean that starts as false, existing code keeps the result it gets today, and whoever wants the lenient answer says so.

The natural shape for the option is a bean property next to editTouchedOnly, which is already a boolean choice about how the contained shapes are treated. I name it skipShapesWithoutBounds, with a final setter and a final getter in the manner of isEditTouchedOnly. The setter fires a property change event only when the value really flips, with the old and the new value as Boolean objects. Setting false on a fresh painter therefore announces nothing, while setting true announces one change from false to true.

In the loop I wrap only the call that fills fWorkBounds, and I catch only TLcdNoBoundsException. That exception is the agreed way for a painter to say that there are no bounds. A NullPointerException or a similar failure means a broken painter, and hiding that behind a tolerant option would make it harder to find. Such failures still end the computation whether the option is on or off.

When the option is off, the handler throws the very exception it caught. It leaves from the same point in the loop as before, so whatever happens to it afterwards is unaffected. When the option is on, the handler continues with the next shape. The continue matters because fWorkBounds is shared by all shapes. After a failed call it may still hold the rectangle of the previous shape, or values only partly written by the failing painter, and neither may be read into the union.

The other subtle case is a list in which every shape is skipped. The flag bounds_found is set only after a successful call, so it stays false when all painters refuse, and the existing check after the loop throws the shared TLcdNoBoundsException. No extra counter is needed. The comment above that check, however, explains it solely by shapes without a painter, which is no longer the only reason, so it has to mention the skipped shapes as well. The Javadoc of boundsSFCT needs the same care, both in its description and in its throws clause.

An alternative would be a protected hook that a subclass overrides to decide about each failing shape. That is more flexible, but it forces everyone who only wants the lenient union to write a subclass, and many users of this painter probably just configure an instance. Catching the exception at the call site outside does not help either, because by then the rectangles of the good shapes are gone.

The option concerns bounds only. Painting, touching, snapping and editing keep asking the same shapes as now, and I state in the setter's documentation that painting and editing are not affected. The anchor point that falls back to the middle of the bounds probably goes through boundsSFCT in the superclass, so it should benefit as well, but that still has to be checked before anyone documents it.

One caller deserves a thought. UndoableShapeListPainter carries the editTouchedOnly setting over from the painter it is made from by calling the setter itself. It will not carry the new setting over, so an instance made that way starts with the strict behaviour. That is no regression, since strict is what it has today, but it is a sensible follow-up if drawing code wants the lenient bounds.

A test should pin down the three-shape list above with the option off and on, expecting the exception in the first case and the union of the first and third shape in the second. It should put the failing shape first in one case and last in another, to prove that a stale fWorkBounds is never used. It should check that a list with only failing shapes throws even with the option on, that a RuntimeException from a painter is not treated as a skipped shape, and that the property event fires once per real change.

@@ -67,6 +67,10 @@
 
   private boolean editTouchedOnly = false;
   /**
+   * By default one shape without bounds makes the bounds of the whole list unavailable.
+   */
+  private boolean skipShapesWithoutBounds = false;
+  /**
    * The default anchor follows the single shape's painter and falls back to the middle of the
    * bounds.
    */
@@ -179,6 +183,46 @@
    */
   public final boolean isEditTouchedOnly() {
     return editTouchedOnly;
+  }
+
+  /**
+   * Sets whether {@link #boundsSFCT boundsSFCT} leaves out the shapes that have no bounds.
+   * <p/>
+   * When set to <code>false</code>, a single shape whose painter throws a
+   * <code>TLcdNoBoundsException</code> makes the bounds of the whole shape list unavailable.
+   * When set to <code>true</code>, such a shape is left out and the bounds of the shape list are
+   * the union of the bounds of the remaining shapes. If no shape has bounds, a
+   * <code>TLcdNoBoundsException</code> is still thrown.
+   * <p/>
+   * This setting only concerns the bounds. Shapes that are left out are still painted and edited.
+   *
+   * @param aSkipShapesWithoutBounds <code>true</code> to leave out shapes without bounds,
+   *                                 <code>false</code> to require bounds for every shape that
+   *                                 has a painter
+   * @see #boundsSFCT
+   */
+  public final void setSkipShapesWithoutBounds(boolean aSkipShapesWithoutBounds) {
+    // The event fires only when the flag actually flips, so the old value is always the opposite.
+    if (skipShapesWithoutBounds != aSkipShapesWithoutBounds) {
+      skipShapesWithoutBounds = aSkipShapesWithoutBounds;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "skipShapesWithoutBounds",
+                                                      Boolean.valueOf(!aSkipShapesWithoutBounds),
+                                                      Boolean.valueOf(aSkipShapesWithoutBounds)));
+    }
+  }
+
+  /**
+   * Indicates whether or not shapes without bounds are left out when the bounds of the shape list
+   * are computed.
+   * <p/>
+   * By default <code>false</code>.
+   *
+   * @return <code>true</code> if shapes without bounds are left out, <code>false</code> if one
+   * such shape makes the bounds of the whole shape list unavailable
+   * @see #setSkipShapesWithoutBounds
+   */
+  public final boolean isSkipShapesWithoutBounds() {
+    return skipShapesWithoutBounds;
   }
 
   /**
@@ -472,13 +516,18 @@
    *   </li>
    *   <li>Set  <code>aBoundsSFCT</code> to <em>bounds</em>.</li>
    * </ol></p>
+   * <p>An element whose renderer reports that it has no bounds ends this procedure with an
+   * exception, unless {@link #setSkipShapesWithoutBounds setSkipShapesWithoutBounds} is set to
+   * <code>true</code>. In that case the element does not contribute to <em>bounds</em>.</p>
    *
    * @param aGraphics   the graphics object
    * @param aRenderMode the current paint state
    * @param aGXYContext a context providing methods to convert coordinates
    * @param aBoundsSFCT the output object reference to be filled with bounds.
    * @throws TLcdNoBoundsException For example in case an element's bounds could not
-   *                               be computed or no elements are found in the list
+   *                               be computed and elements without bounds are not
+   *                               skipped, in case none of the elements has bounds,
+   *                               or no elements are found in the list
    */
   @Override
   public void boundsSFCT(Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
@@ -501,7 +550,17 @@
         if (shape_painter != null) {
           // The work bounds object is reused for every shape. It must be read fully before the
           // next call overwrites it.
-          shape_painter.boundsSFCT(aGraphics, aRenderMode, aGXYContext, fWorkBounds);
+          try {
+            shape_painter.boundsSFCT(aGraphics, aRenderMode, aGXYContext, fWorkBounds);
+          } catch (TLcdNoBoundsException e) {
+            // Only the absence of bounds can be skipped, any other failure still ends the loop.
+            if (!skipShapesWithoutBounds) {
+              throw e;
+            }
+            // The work bounds may still hold the values of a previous shape, so they must not be
+            // read for this one.
+            continue;
+          }
           min_x = Math.min(min_x, fWorkBounds.getLocation().getX());
           min_y = Math.min(min_y, fWorkBounds.getLocation().getY());
           max_x = Math.max(max_x, fWorkBounds.getLocation().getX() + fWorkBounds.getWidth());
@@ -510,8 +569,8 @@
         }
       }
 
-      // The list may contain shapes, yet none of them may have a painter, in which case no bounds
-      // were found.
+      // The list may contain shapes, yet each of them may lack a painter or may have been skipped
+      // because it has no bounds, in which case no bounds were found.
       if (!bounds_found) {
         throw TLcdNoBoundsException.getSharedInstance();
       }
